The blank security-matrix results page opens a small results popup under a fixed window name, so a second opening reuses the existing popup instead of stacking another. When that popup is already open but hidden behind the main browser window, the new results load into it and stay out of sight. The user is left looking at an empty page with nothing to show that anything happened. Opening the results should always leave the popup in front. A popup stopped by a popup blocker must not cause a script error on the page.

DisplayJavaScriptFromChild takes the parent's script collection and appends one script. That script is a single window.open call. Its URL comes from an ASURL pointing at the owner's cached space, the repost control and the ABOPopupResultsDP display page, and it opens under the window name 'JobCreatedPopup' with the features 'location=no,menubar=no,height=150,width=250'. The return value of window.open is thrown away. PageDisplay and GetHTMLBelowSubHeader both return empty collections, so this script is the only thing the page adds of its own.

The comment after the Append says the fixed window name makes a second open reuse the existing window. That part is true, but it is also where the bug sits. When window.open targets a name that already exists, the browser loads the URL into that window and leaves it wherever it is in the window order. The page reaches ABOBlankResultsDP through the repost control's redirect, so this can plausibly happen many times in one session. After the first time, the popup has very likely dropped behind the main window, because the user clicked back into the editor. Each later run then refreshes a window the user cannot see, while the visible page stays blank.

The fix is to keep what window.open returns and call focus() on it, which brings the reused window to the front. Browsers are allowed to ignore focus requests in some cases, but here the call follows the same user-triggered navigation that opened the popup. That is the situation in which browsers do honour it. I do not want to close and reopen the window, or give each opening a unique name. The comment states plainly that reuse is the intended behaviour, and stacking a new small window for every opening is what it was written to prevent.

The return value needs care. window.open returns null when a popup blocker stops the window, so calling focus on it unconditionally would throw a TypeError in the page. Today a blocked popup fails silently. The script must stay at least that quiet, so focus only runs when the handle is not null and the window is not closed. I also do not want a new global variable on a page whose script collection also carries the parent editor's scripts. So the call and the check go inside an immediately invoked function, and the handle stays local.

Some things stay as they are. The URL construction, the window name, the feature string, the repost-control default and the way the script is appended after the parent's scripts are unchanged. Callers register the page and redirect to it by its display-page name, and neither depends on the script text. The XPStringBuilder starts at a capacity of 200, which the longer script plus a URL would usually exceed. I raise it to 400 so the builder is sized for the new content, although growth would work either way.

Two comments become incomplete. The class header says DisplayJavaScriptFromChild adds a window.open call, and it should now say that the script also brings the popup forward. The window-name comment should explain that a reused window is not raised on its own, which is why focus follows.

Take a session where the popup is open and sits behind the main window, and the page is shown again. Under the present lines the script runs window.open with the same URL and 'JobCreatedPopup'. The hidden popup reloads, focus stays on the blank main page, and the user sees nothing new. Under the new lines the same call returns the existing window, the null-and-closed check passes, and aboPopup.focus() raises it above the editor. Now take a browser that blocks the popup. Today window.open returns null and nothing else happens. With the change it still returns null, the check fails, focus is skipped, and no error reaches the console.

A test should render the page and check the script text. It should contain the window.open call with the unchanged URL, name and features, then the focus call guarded by the null and closed check, all wrapped in the function. It should also check that the script still comes last in the collection, after the parent's scripts.

@@ -1,8 +1,10 @@
 /*
  * Editor display page that shows no content of its own and exists to emit script opening a small
  * popup for ABOPopupResultsDP. PageDisplay and GetHTMLBelowSubHeader return empty collections, so
- * the visible body stays blank, while DisplayJavaScriptFromChild adds a window.open call to the
- * parent's scripts. The popup URL is routed through a repost control whose name defaults to
+ * the visible body stays blank, while DisplayJavaScriptFromChild adds a script to the parent's
+ * scripts that opens the popup and brings it to the front, so a popup that is already open but
+ * hidden behind the main window becomes visible again. The popup URL is routed through a repost
+ * control whose name defaults to
  * "SecurityMatrixRepost".
  */
 package com.lansadex.portaluiinfrastructure.securitymatrix;
@@ -61,7 +63,8 @@
 
 		HTMLScript myScript = new HTMLScript("text/javaScript");
 		//this is the javascript which will do the work.
-		XPStringBuilder sb = new XPStringBuilder(200);
+		// Sized for the open call plus the focus handling that follows it.
+		XPStringBuilder sb = new XPStringBuilder(400);
 		
 //		open up the POPUP here.
 		ASURL ABOPopUp = new ASURL(m_asOwner);
@@ -72,11 +75,23 @@
 		// Selects the display page the popup renders once the repost control handles the request.
 		ABOPopUp.SetDisplayPage("ABOPopupResultsDP");
 //		open a blank small window with no menu bars and no scroll bars
-		sb.Append("window.open('").Append(ABOPopUp.GetURLAsString())
+//		the popup handle is kept local so no global name is added next to the parent's scripts.
+		sb.Append("(function()\n")
+			.Append("{\n");
+		sb.Append("\tvar aboPopup = window.open('").Append(ABOPopUp.GetURLAsString())
 			.Append("', 'JobCreatedPopup', 'location=no,menubar=no,height=150,width=250');\n"); 
+//		window.open returns null when a popup blocker stops the window, so focus only a window
+//		that really opened and is still open; otherwise the page would raise a script error.
+		sb.Append("\tif (aboPopup != null && !aboPopup.closed)\n")
+			.Append("\t{\n")
+			.Append("\t\taboPopup.focus();\n")
+			.Append("\t}\n")
+			.Append("})();\n");
 
 		// The window name "JobCreatedPopup" is fixed, so a second open reuses an already open
-		// window with that name rather than stacking a new one.
+		// window with that name rather than stacking a new one. Reusing a window loads the URL
+		// into it but leaves it wherever it was in the window order, which is why the script
+		// focuses it after opening.
 		myScript.AddInnerHTMLString(sb.ToString());
 		myScriptCollection.AddInnerHTMLElement(myScript);
 		return myScriptCollection;
